The reader's hint on the second entry of the table of contents is easily lost. If that entry has no laid-out item at the moment the hint is requested, nothing plays and nothing tries again, so whether the reader sees it depends on timing. The hint should still play when the entry gets laid out shortly afterwards. It should give up after about a second, so it never pops up long after the request, and it should not start late on a screen that is closing. When the entry is already there, the hint should start at once, as today.

Variant 1 asks the table-of-contents `RecyclerView` for the holder at adapter position 1 and, if it is an `OptionViewHolder`, starts a `ViewHintAnimation` on its `itemView`. The lookup happens exactly once. The comment beside it says openly that the result is null when position 1 is not laid out yet, and that no hint runs in that case.

The cause is that one test covers two different situations. `holder instanceof OptionViewHolder` is false both for null and for a holder of another type. The second is a settled answer: the item is there and is not one that takes this hint. The first only means that the question came too early, because a `RecyclerView` creates its item views during layout, and a request made just before a layout finds nothing. Today both end in the same silent return.

Take the early case with concrete values. The adapter has five entries and the list has not been laid out. `findViewHolderForAdapterPosition(1)` gives null, the `instanceof` test is false, and the variant returns; the layout that follows a moment later creates the item, but nobody looks again. Under the new lines the same null makes `startItemHint` return false, a `PendingItemHint` is registered on the list, and the next layout finds the holder at position 1 and starts the animation on its view.

Now the ordinary case: the list is laid out and position 1 holds an `OptionViewHolder`. Today the animation starts within `run()`. With the change `startItemHint` finds the same holder, starts the same animation within the same call and returns true, so nothing is registered. If position 1 holds some other holder type, it also returns true without starting anything, which matches what happens now.

For the waiting itself I considered posting the lookup once more to the main thread. That is shorter, but it only moves the guess: one post may still land before the layout that matters, for instance when the adapter's data arrives slightly later. Polling with repeated delays would work, but it wakes up for no reason and needs an interval nobody can justify. The list already announces the event I care about, so listening for layout is the more direct answer.

Between the listeners on offer, I prefer `View.OnLayoutChangeListener` over the child-attach listener of `RecyclerView`. A child is attached before it has been measured and placed, so an animation started there could begin on a view without a size. The layout-change callback comes after the list has laid out its children, so the holder it finds has its bounds. It also lets me repeat the very same lookup instead of writing a second way to recognise the item.

The wait needs an end. If the table of contents has only one entry, or is scrolled so that position 1 stays off screen, the lookup keeps failing on every layout. Without a limit the listener would stay on the list, and the hint might appear minutes later when it no longer relates to anything the reader did. I set `HINT_WAIT_MS` to 1000, which leaves ample room for a pending layout and is still short enough to feel like a response to the request. The number is a judgement, so it stands as a named constant.

`PendingItemHint` is both the layout listener and the `Runnable` that ends the wait. Its `run()` unregisters the listener and drops the delayed callback, and it serves the timeout and the successful case alike. That leaves a single way to stop, and a hint that has played cannot play again from the same wait, because the listener is gone before the next layout. Unregistering from inside the callback is safe, since `View` notifies a copy of its listener list.

Deferring work brings in a question the immediate path does not have: the activity may be closing by the time the layout comes. Variant 2 already makes this check before it resets the views, testing `isDestroyed()` and `isFinishing()`. I want the same condition here, so it becomes `isActivityUsable()` and both places ask it. For variant 2 the condition is unchanged. In the pending hint, an unusable activity simply ends the wait. I leave the immediate path of variant 1 without the check, because it has none today and the need arises only from the delay.

The launch of the animation is currently written out twice, in variants 0 and 1, each with its own `try` and `AppUtils.logException`. The deferred path would be a third user, so the launch moves into `startHint(View)`. This matters beyond tidiness: the deferred start runs inside a layout callback, where an exception escaping would hit the list's layout, so it must have the same protection. For variant 0 the top bar is still shown first and a failed start is still only logged. Both existing calls hand `ViewHintAnimation` a view, so a `View` parameter fits them.

One limitation I accept: if variant 1 is run twice while the item is missing, each run waits separately and the hint may start twice. Two runs with the item present already start two animations today, so this is no new kind of behaviour, and coordinating runs would need state shared outside a single runnable. The callers would have to be checked before deciding that this deserves more.

The class comment at the top describes variant 1 as starting the animation on the item at position 1, with no mention of time. It needs to say that the variant may wait, because a caller reading it should know that the hint can begin after `run()` has returned.

A test should pin down the distinction between too early and not suitable. With a list that has not been laid out, running variant 1 and then laying it out should start exactly one hint, and a second layout should start none. With another holder type at position 1, no listener should remain. With a single entry, advancing the main looper by 1000 milliseconds should end the wait, so that adding a second entry afterwards starts nothing. Finishing the activity before the layout should also yield no hint.

@@ -1,7 +1,8 @@
 /*
  * Groups four UI tasks for ReaderActivity behind one Runnable, chosen by variant. Variant 0 shows
  * the top bar and starts a ViewHintAnimation on the table-of-contents button. Variant 1 starts the
- * same animation on the table-of-contents item at adapter position 1. Variant 2 hides both panels,
+ * same animation on the table-of-contents item at adapter position 1, waiting a short while for the
+ * item if it is not laid out yet. Variant 2 hides both panels,
  * their overlays and any shown fragment, then reapplies the saved ReaderUiState. Any other variant
  * recolours the content background and info text from the reader settings.
  */
@@ -25,6 +26,10 @@
 import app.util5.AppUtils;
 
 public final class ReaderUiRunnable implements Runnable {
+   private static final int HINT_ITEM_POSITION = 1;
+   // How long variant 1 waits for its item; a hint that came later would seem unprompted.
+   private static final long HINT_WAIT_MS = 1000L;
+
    public final int variant;
    public final ReaderActivity activity;
 
@@ -39,34 +44,24 @@
          case 0: {
             this.activity.showTopBar();
             ImageView hamburger = this.activity.binding.content.tocButton;
-            // A failure while starting the hint is logged rather than thrown, so the top bar shown
-            // above stays visible.
-            try {
-               xw.f_2.h(xw.f_2.a(kotlinx.coroutines.Dispatchers.getDefault()), null, 0, new ViewHintAnimation(hamburger, null), 3);
-            } catch (Exception e) {
-               AppUtils.logException(e);
-            }
+            startHint(hamburger);
             return;
          }
          case 1: {
             RecyclerView tableOfContents = this.activity.binding.readerViewTableOfContentsRv;
-            // Returns null when position 1 is not laid out yet, and another holder type may sit
-            // there; in either case no hint runs.
-            RecyclerView.ViewHolder holder = tableOfContents.findViewHolderForAdapterPosition(1);
-            if (holder instanceof OptionViewHolder) {
-               View itemView = ((OptionViewHolder) holder).itemView;
-               try {
-                  xw.f_2.h(xw.f_2.a(kotlinx.coroutines.Dispatchers.getDefault()), null, 0, new ViewHintAnimation(itemView, null), 3);
-               } catch (Exception e) {
-                  AppUtils.logException(e);
-               }
+            // The item may not be laid out yet; the hint then waits for a coming layout, but no
+            // longer than HINT_WAIT_MS.
+            if (!startItemHint(tableOfContents)) {
+               PendingItemHint pendingHint = new PendingItemHint(tableOfContents);
+               tableOfContents.addOnLayoutChangeListener(pendingHint);
+               tableOfContents.postDelayed(pendingHint, HINT_WAIT_MS);
             }
             return;
          }
          case 2: {
             // Does nothing once the activity is finishing or destroyed, since resetting its views
             // would then serve no purpose.
-            if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+            if (this.isActivityUsable()) {
                this.activity.binding.content.firstPanel.setVisibility(View.INVISIBLE);
                this.activity.binding.content.firstPanelOverlay.setVisibility(View.INVISIBLE);
                this.activity.binding.content.secondPanel.setVisibility(View.INVISIBLE);
@@ -120,4 +115,51 @@
          }
       }
    }
+
+   private boolean isActivityUsable() {
+      return !this.activity.isDestroyed() && !this.activity.isFinishing();
+   }
+
+   // A failure while starting a hint is logged rather than thrown, so whatever the caller has
+   // already shown stays visible.
+   private static void startHint(View target) {
+      try {
+         xw.f_2.h(xw.f_2.a(kotlinx.coroutines.Dispatchers.getDefault()), null, 0, new ViewHintAnimation(target, null), 3);
+      } catch (Exception e) {
+         AppUtils.logException(e);
+      }
+   }
+
+   // Returns false only when the item is not laid out, so that the caller can look again later.
+   // An item with another holder type gets no hint, and there is nothing to wait for.
+   private static boolean startItemHint(RecyclerView tableOfContents) {
+      RecyclerView.ViewHolder holder = tableOfContents.findViewHolderForAdapterPosition(HINT_ITEM_POSITION);
+      if (holder instanceof OptionViewHolder) {
+         startHint(((OptionViewHolder) holder).itemView);
+      }
+      return holder != null;
+   }
+
+   // Looks for the item again after each layout of the table of contents. Its run method ends the
+   // wait, either when the search is settled or when HINT_WAIT_MS has passed.
+   private final class PendingItemHint implements View.OnLayoutChangeListener, Runnable {
+      private final RecyclerView tableOfContents;
+
+      PendingItemHint(RecyclerView tableOfContents) {
+         this.tableOfContents = tableOfContents;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (!isActivityUsable() || startItemHint(this.tableOfContents)) {
+            this.run();
+         }
+      }
+
+      @Override
+      public void run() {
+         this.tableOfContents.removeOnLayoutChangeListener(this);
+         this.tableOfContents.removeCallbacks(this);
+      }
+   }
 }
